A change record can hold time values and a change id that cannot be real, and nothing says so. A negative finish, insert or handle time, or a negative change id, is stored without complaint. The constructor takes several ints in a row, and a caller who swaps finish_time and insert_time gets an object that looks fine but is wrong. Bad values should be refused where they enter, with a message that names the field and the offending value. A likely argument swap should point the caller at the argument order. Zero must still mean unset.

Right now the ten-argument constructor of ChangesInfoChanges copies every argument straight into its field, and the setters for finish_time, insert_time, change_id and handle_time do the same. The constructor javadoc already warns that swapping neighbouring ints such as finish_time, insert_time and change_id "compiles without any warning". Nothing at run time catches it either, so a wrong value surfaces much later, if at all, far from the call that caused it.

Two kinds of bad input are worth catching. The first is a value that can never be valid. The time fields are ints where 0 means unset, and a change id is an identifier, so none of them should be negative. The second is the swap the comment describes. If a caller puts insert_time where finish_time belongs, the record ends up finishing before it was inserted. Each value looks plausible on its own; only the pair gives it away.

For the first kind I want one small private static helper. It takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. Because it returns the value, each assignment stays a single line, in the constructor and in the setters alike, and every message is built the same way: the class name, the field name, a reminder that 0 means unset, and the rejected value. Zero passes on purpose, because the field comment says the time fields start at 0 when unset and default construction must keep working.

The ordering check goes only in the constructor. Setters can be called in any order, for example by a mapper filling a bean field by field. A setter-level check would reject setFinish_time before setInsert_time had a chance to run, or reject a legitimate update. In the constructor both values arrive together, so comparing them is safe. I skip the comparison when either value is 0, since unset is not a conflict. I put the check after the assignments, so a negative value is reported by its own field-specific message rather than being mistaken for a swap. Throwing from the constructor discards the half-built object anyway.

I leave status, handle_result, publish_unit_id and the string fields alone. Nothing here says what their legal ranges are, and the task is about the time fields and the change id that the constructor comment singles out. The constructor javadoc has to grow a sentence saying what is now rejected, because otherwise it would suggest that swaps still go unnoticed.

Two examples. Calling the constructor with finish_time 1500 and insert_time 1600 today produces an object whose toString shows finish_time=1500, insert_time=1600, with no sign of trouble. With the new lines it throws IllegalArgumentException with the message "ChangesInfoChanges: finish_time 1500 is earlier than insert_time 1600; check the constructor argument order (finish_time, insert_time, change_id)". Calling setInsert_time(-1) today stores -1. Afterwards it throws "ChangesInfoChanges.insert_time must not be negative (0 means unset), got -1" and leaves the field as it was. Passing 0 for both times still builds the object as before.

This is a behaviour change that callers can notice: inputs that used to be accepted silently now throw. If some data source really sends -1 as a placeholder, it will now fail loudly. That is probably what we want, but whatever fills these beans from external data still has to be checked for such sentinels. The getters and toString are untouched, so valid records read and print exactly as before.

A test should pin down several things. Zero is accepted for every checked field, both through the default constructor with setters and through the full constructor. Each of the four setters rejects -1 with a message naming its own field and leaves the previous value in place. The constructor rejects finish_time below insert_time when both are non-zero, but accepts equal values and accepts the pair when either one is 0. A negative finish_time reports the negative-value message, not the ordering message.

@@ -20,6 +20,18 @@
 	private String title;
 	private int handle_time;
 
+	/**
+	 * Rejects a negative value for one of the int time or id fields, naming the field in the
+	 * message. Zero stays allowed because it stands for an unset value.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("ChangesInfoChanges." + field
+					+ " must not be negative (0 means unset), got " + value);
+		}
+		return value;
+	}
+
 	public ChangesInfoChanges() {
 		super();
 	}
@@ -28,7 +40,9 @@
 	 * The argument order differs from the ChangeDetailsInfoChange constructor. Here status comes
 	 * directly after publish_unit_name, and change_id sits between insert_time and title. Swapping
 	 * neighbouring ints such as finish_time, insert_time and change_id compiles without any
-	 * warning.
+	 * warning. At run time, negative time fields and a negative change_id are rejected, and a
+	 * finish_time earlier than insert_time (both non-zero) is rejected with a message that
+	 * points at the argument order.
 	 */
 	public ChangesInfoChanges(String project_name,
 			String publish_unit_name, int status, int publish_unit_id,
@@ -40,11 +54,16 @@
 		this.status = status;
 		this.publish_unit_id = publish_unit_id;
 		this.handle_result = handle_result;
-		this.finish_time = finish_time;
-		this.insert_time = insert_time;
-		this.change_id = change_id;
+		this.finish_time = requireNonNegative("finish_time", finish_time);
+		this.insert_time = requireNonNegative("insert_time", insert_time);
+		this.change_id = requireNonNegative("change_id", change_id);
 		this.title = title;
-		this.handle_time = handle_time;
+		this.handle_time = requireNonNegative("handle_time", handle_time);
+		if (finish_time != 0 && insert_time != 0 && finish_time < insert_time) {
+			throw new IllegalArgumentException("ChangesInfoChanges: finish_time "
+					+ finish_time + " is earlier than insert_time " + insert_time
+					+ "; check the constructor argument order (finish_time, insert_time, change_id)");
+		}
 	}
 
 	public String getProject_name() {
@@ -92,7 +111,7 @@
 	}
 
 	public void setFinish_time(int finish_time) {
-		this.finish_time = finish_time;
+		this.finish_time = requireNonNegative("finish_time", finish_time);
 	}
 
 	public int getInsert_time() {
@@ -100,7 +119,7 @@
 	}
 
 	public void setInsert_time(int insert_time) {
-		this.insert_time = insert_time;
+		this.insert_time = requireNonNegative("insert_time", insert_time);
 	}
 
 	public int getChange_id() {
@@ -108,7 +127,7 @@
 	}
 
 	public void setChange_id(int change_id) {
-		this.change_id = change_id;
+		this.change_id = requireNonNegative("change_id", change_id);
 	}
 
 	public String getTitle() {
@@ -124,7 +143,7 @@
 	}
 
 	public void setHandle_time(int handle_time) {
-		this.handle_time = handle_time;
+		this.handle_time = requireNonNegative("handle_time", handle_time);
 	}
 
 	@Override
